When a renter taps the select button on a car, nothing in the list shows which car is chosen, because the adapter keeps no notion of a chosen car and every select button looks the same. Let a screen mark one car by calling setSelectedCar with the car from the list. That car's button should read "已选" while the others keep their usual label, and passing null should clear the mark. Moving the mark must not reload the pictures of the rows involved. Screens that never mark a car must look and behave as they do today.

The adapter holds a context, the list, zuType and one listener. None of these says which car is chosen. A tap on the select button goes out through OnSelectClick with a position, and the adapter keeps nothing from it. If the renter stays on or returns to the list, the chosen row looks like every other row. The need is a piece of display state, and it belongs here because only the adapter writes into the rows.

I first consider letting the adapter mark the row by itself whenever the button is tapped. That is less work for the screen, but it changes what every current user sees without their asking, and it assumes that a tap always succeeds as a choice. A screen may want to check something first, or it may leave at once. So the screen decides and tells the adapter through setSelectedCar, and the listener contract stays as the header describes it.

The next question is whether to remember a position or a car. The listener deals in positions, so an int would match it, but a position goes wrong as soon as the list is refilled or reordered: the mark would sit on whatever car lands in that slot. I keep a DataListBean reference instead. From OnSelectClick the screen can pass the element at that position of its own list, since it hands that same list to the constructor.

Comparison is by identity, not equals. I do not know from here how DataListBean defines equality, and two entries with the same contents should not both light up by accident. The price is that a reload which builds new objects drops the mark until the screen sets it again. That is a fair default, because the old choice may no longer be on offer, and I state it in the method's comment so that nobody is surprised.

For the visible sign I change the button's text to "已选". The file already writes its Chinese units directly in the code, such as "座", "/天" and "/月", so a literal fits its style. I also set the button's selected state, so a state-list background could follow it later; whether the present background reacts to that state still has to be checked in the layout, and the text does not depend on it.

Unmarked rows must show the label they have now. I do not want to repeat that label in Java, where it could drift from the layout. The Holder constructor runs right after inflation and before any bind, so reading tvSelect.getText() there gives the layout's own label. Each holder keeps it as a final field beside its views, and binding writes it back whenever the row is not the marked one.

Writing back matters because holders are recycled. If only the marked branch set the text, a holder that once showed the chosen car would carry "已选" to another car after scrolling. So bindMark always sets both the text and the selected state, for either outcome.

Moving the mark touches at most two cars: the one that loses it and the one that gains it. A plain notifyItemChanged would run the whole bind for both, including PicassoUtil.setImag, and the default change animation would probably cross-fade them. I pass a private payload object instead and override the payload form of onBindViewHolder, so that those rows only have their button refreshed. An empty payload list, or any payload that is not mine, goes to the super method and therefore to the full bind, so a caller's own notifications keep their present effect.

Take a list of cars A, B and C, and suppose the layout labels the button "选择". Today, after a tap on B, all three buttons still read "选择", and no call exists to change that. With the new method, setSelectedCar(B) leaves A and C at "选择" and turns B into "已选". A following setSelectedCar(C) refreshes rows 1 and 2 only: B goes back to "选择" and C reads "已选". Then setSelectedCar(null) refreshes row 2 and no button is marked.

A few edges follow from this. Setting the same car twice returns early and notifies nothing. A car that is not in the list is remembered but matches no row, so nothing is refreshed for it; if that object is added later and its row is bound, it shows as marked. This lets a screen restore a choice before its data arrives, provided it uses the same object. If the same object stands in the list twice, both rows are marked, which is at least consistent. Clicks on the marked button are not blocked, so tapping it again still reaches the listener.

SelectCarFra builds the adapter with its context, listBeans and AppConsts.zuType and then sets a listener. The constructor and the interface keep their shape, so that code compiles as it is. Because it never sets a car, selectedCar stays null, every bean compares unequal to it, and each button is given back the label it already had. Specs and price are written by the same statements as before.

A test should pin down four things. With no car set, a bound button shows the layout's label. After a car is set, its row reads "已选" and another row does not, also when the holder that showed the marked car is bound again to a different one. Moving the mark notifies exactly the old and the new row. Finally, a bind with only the mark's payload leaves the image view alone, while a bind with a foreign payload fills the whole row.

@@ -2,6 +2,7 @@
  * Lists DataListBean car models. The zuType given at construction picks which price field and unit
  * every row shows. One listener receives two kinds of tap with the row position: OnItemClick for
  * the row and OnSelectClick for the select button. A null listener ignores both.
+ * A screen may mark one car as chosen with setSelectedCar; a tap alone never moves the mark.
  */
 package com.dorrivik.fyb.ui.fragment.order.adapter;
 
@@ -28,6 +29,11 @@
  */
 public class SelectCarAdapter extends RecyclerView.Adapter<SelectCarAdapter.Holder> {
 
+    /**
+     * Payload for rows where only the chosen mark changes, so that the picture is not loaded again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private final Context context;
     private final List<DataListBean> list;
     /**
@@ -35,6 +41,10 @@
      */
     private final int zuType;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The car shown as chosen, compared by identity; null while no car is marked.
+     */
+    private DataListBean selectedCar;
 
     public interface OnItemClickListener {
         void OnItemClick(int position);
@@ -52,6 +62,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the car as chosen: its button reads "已选", all others keep the label of the layout.
+     * Null clears the mark. Pass the very object from the list: the mark follows that object, not
+     * its position, and is gone when a reload replaces the object by a new one.
+     */
+    public void setSelectedCar(DataListBean car) {
+        if (car == selectedCar) {
+            return;
+        }
+        DataListBean previous = selectedCar;
+        selectedCar = car;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(car);
+    }
+
+    private void notifyMarkChanged(DataListBean car) {
+        if (car == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == car) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +102,7 @@
         // displacement 1.5L, type SUV and 5 chairs give "1.5L|SUV|5座".
         holder.tvInfo.setText(bean.displacement + "|" + bean.typename + "|" + bean.chairs + "座");
         holder.tvPrice.setText(zuType == 0 ? "¥" + bean.money1 + "/天" : "¥" + bean.money2 + "/月");
+        bindMark(holder, bean);
         // Only the first image is loaded; a null or empty list starts no load.
         if (!ListUtil.isEmpty(bean.imagelist)) {
             PicassoUtil.setImag(context, bean.imagelist.get(0), holder.ivImage);
@@ -85,6 +122,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isMarkOnly(payloads)) {
+            bindMark(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Always writes both states, because a recycled holder may still carry the mark of another car.
+    private void bindMark(Holder holder, DataListBean bean) {
+        boolean selected = bean == selectedCar;
+        holder.tvSelect.setText(selected ? "已选" : holder.selectLabel);
+        holder.tvSelect.setSelected(selected);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -95,6 +157,10 @@
         final TextView tvInfo;
         final TextView tvPrice;
         final TextView tvSelect;
+        /**
+         * The button's label from the layout, shown while the car is not marked.
+         */
+        final CharSequence selectLabel;
 
         Holder(View view) {
             super(view);
@@ -103,6 +169,7 @@
             tvInfo = view.findViewById(R.id.tvInfo);
             tvPrice = view.findViewById(R.id.tvPrice);
             tvSelect = view.findViewById(R.id.tvSelect);
+            selectLabel = tvSelect.getText();
         }
     }
 }
